Tiles and blocks are numbered over all levels, but this level reader only hands out whole arrays. A caller holding a tile or block number has to work out the level's first number itself, and that offset is kept private here. Callers need a way to look up a single tile or block of this level by its overall number, and to get nothing back when the number belongs to another level.

The reader already knows how the numbering works. `getFirstNumber` adds up the tile or block counts of every lower level's `DirectoryRecord`. The result is passed as the starting number when `TileRecord.parse` and `BlockRecord.parse` build the arrays. `fetchTiles` passes the first tile number plus `block.getTileIndex()`, which shows that a block's tile index is local to the level. The public surface offers `getBlocks()`, `getTiles()` and `getTiles(block)`. None of them accepts a number, and `getFirstNumber` is private. A caller with an overall number therefore cannot turn it into a position in those arrays without copying the summing loop.

I want two lookups, one for a block and one for a tile, each taking the overall number. Each first calls `loadIndexes()`, like the other getters, so the arrays exist whether they came from the batched `read(true,…)` or are loaded on first use. I put the subtraction and the range test in one private helper beside `getFirstNumber`, so the two lookups cannot drift apart. The helper takes the element count, so the test reads against the same array that is then indexed. A number outside the level gives null and no exception. The lookups probably get called while walking all levels to find the one that holds a number, and a miss there is the normal case.

I considered making `getFirstNumber` package-visible and letting callers do the arithmetic. That would spread the bounds check to every caller, and a wrong bound would fail far from here, as an array index exception. I also considered a search over the parsed indexes. That is needless, because numbering inside a level is contiguous from the first number, so plain subtraction gives the position.

Edge cases: numbers below the level's first number give a negative index. Numbers at or past first plus count are caught by the `index<count` test, so the last valid number is first+count−1. Level 0 has first number 0, so its overall numbers equal its local indexes. The precondition matches the existing getters: the records of the lower levels must already be read. `getFirstNumber` dereferences them, just as `loadIndexes` already does. The lookups are not synchronized themselves. They read the arrays after `loadIndexes`, which is synchronized and assigns them, the same way `getTiles()` does today. Nothing existing changes meaning.

Example: level 2, where level 0 holds 1 tile and level 1 holds 4, so the first tile number is 5, and level 2 holds 16 tiles. Today number 5 can only be resolved by fetching `getTiles()` and knowing to subtract 5. With the lookups, 5 gives `tiles[0]` and 20 gives `tiles[15]`, while 21 and 4 give null. A test should pin these four values for tiles, and the same boundary cases for blocks on a level above 0.

@@ -68,6 +68,15 @@
 	  return first;
 	}
 
+	/**
+	 * The index within the level of a tile (or block) number, numbered over all levels, or -1 if the
+	 * number belongs to another level.
+	 */
+	private int getLocalIndex(int number,boolean tiles,int count)
+	{ int index = number-this.getFirstNumber(tiles);
+	  return ((index>=0 && index<count)?index:-1);
+	}
+
 	private synchronized void loadIndexes() throws Exception
 	{ if (this.blocks!=null) { return; }
 	  this.tiles = TileRecord.parse(this.getPart("tile.directory").readAll(),this.level,this.getFirstNumber(true));
@@ -124,4 +133,24 @@
 	  int first = (int)block.getTileIndex();
 	  return Arrays.copyOfRange(this.tiles,first,first+block.getTileCount());
 	}
+
+	/**
+	 * The block with the given number (blocks are numbered over all levels), or null if it is not a
+	 * block of this level.
+	 */
+	final BlockIndex getBlock(int number) throws Exception
+	{ this.loadIndexes();
+	  int index = this.getLocalIndex(number,false,this.blocks.length);
+	  return ((index<0)?null:this.blocks[index]);
+	}
+
+	/**
+	 * The tile with the given number (tiles are numbered over all levels), or null if it is not a
+	 * tile of this level.
+	 */
+	final TileIndex getTile(int number) throws Exception
+	{ this.loadIndexes();
+	  int index = this.getLocalIndex(number,true,this.tiles.length);
+	  return ((index<0)?null:this.tiles[index]);
+	}
 }
